On the screen for managing a user's circles, only the small checkbox at the end of each row responds to a tap. Tapping the circle's name does nothing, which is awkward with long lists or one-handed use. A screen reader also meets the name and the checkbox as separate items, so the checkbox is announced without saying which circle it is for.

Make each row act as one checkbox: a tap anywhere on it, margins included, should request the same change as tapping the box, and it should be announced with its circle's name. Keep the layout, and keep the check mark following the recorded membership, not the tap.

Each item in the list is a Row with a Text for circle.name and a Checkbox for the membership flag. The Row carries only size and padding modifiers, and the Text has only a weight. The single piece that handles input is the Checkbox, through onCheckedChange. Since the Text takes all the remaining width, most of the row's surface is the part that ignores the user.

The same structure causes the accessibility gap. The Checkbox brings its own toggle semantics, but nothing ties it to the Text beside it. An accessibility service therefore finds a piece of text and then a checkbox with a state and no label. On a screen whose rows differ only by name, that state means little without the name. Both symptoms have one cause: the toggle sits on the box when it belongs to the row.

So I move the toggle up to the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the row becomes one node with the name, the checkbox role and the on or off state. With a null callback the Checkbox only draws, so there is no second toggle inside the first. The alternative of a plain clickable on the Text, next to the live Checkbox, would widen the touch area but leave two separate targets and still no label on the box. Giving the Checkbox a content description would fix the announcement only, and the name would then be read twice.

Take a circle where member is false. Today a tap on its name sends nothing, while a tap on the box calls onCheckedChange with true and the model gets Intent.Add(circle.id). With the toggle on the row, a tap on either spot calls onValueChange with true, the negation of the value it was given, and the same Add goes out. For a circle where member is true, a tap on the name is equally ignored now; afterwards it hands over false and the model gets Intent.Remove(circle.id), exactly as the box does today.

The rule that the check mark follows the state must survive. It does, because toggleable is as controlled as the Checkbox is: it takes value = member and keeps no copy of its own. The Checkbox still draws checked = member. If the model does not record the change, member stays as it was and so does the mark. Two quick taps before a new state arrives send the same intent twice, since both negate the same member; tapping the box twice already behaves that way, so I leave it alone.

Layout needs some care. A Material 3 Checkbox with a callback reserves a minimum interactive size, 48 dp by default, and drops that reservation when the callback is null. Left alone, the rows would become shorter and the box would slide towards the edge. I give the Checkbox an explicit 48 dp size instead; it centres its drawing within whatever size it is given, so the row keeps its height and the box its place under the default setting. A minimum height on the Row would rescue the height but not the horizontal position, which is why the size goes on the box.

Modifier order matters as well. If toggleable came after the padding, the Spacing.m and Spacing.xs margins would stay dead, and the press highlight would stop short of the row's edges. I place it after fillMaxWidth and before padding, so that the whole strip reacts. Neighbouring rows then touch without a dead gap between them, which suits a list of this sort. Scrolling should be unaffected, because a drag that begins on a row is taken over by the list and cancels the press.

The row now has enough of its own concerns that I would rather not nest it all inside the items lambda. I pull it into a private composable that takes the name, the flag and a callback, and leave the choice between Add and Remove at the call site, where the circle's id is at hand. The parameters of ManageUserCirclesScreen stay the same, so whatever opens it needs no change. The comment at the top and the short description of the screen should both say that the row is the toggle, because a reader would otherwise look for the behaviour on the box.

A Compose UI test should pin this down with a fake model holding one circle with member false and one with member true. Clicking the first by its name must yield one Add with that circle's id, and clicking the second one Remove with its own. After the click, while the fake leaves its state untouched, the node found by the first name must still report itself as off; once the fake emits a state with the flag set, it must report on. Finding the node by name and asserting its toggle state also proves that the name and the state share one semantics node. Any existing UI test that looks for a separate checkbox node would have to be checked, as that node merges into the row.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles in the model's state, each as a row with its name and a checkbox. The checkbox
- * shows whether the user is in that circle. Toggling sends Add when checked and Remove when
+ * shows whether the user is in that circle. The whole row is one toggle, so a tap on the name does
+ * the same as a tap on the box. Toggling sends Add when checked and Remove when
  * unchecked. The checkbox reflects the state rather than the tap, so it flips only after the model
  * records a successful change; a failed call leaves it as it was. No placeholder or empty message
  * is drawn while the state is initial.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 
 /**
- * The circles with a check mark where the user is in; checking puts the user in.
+ * The circles with a check mark where the user is in; checking puts the user in. A tap anywhere on
+ * a row toggles it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,23 +70,47 @@
             // Rows are keyed by circle id, so each row keeps its identity when flags change. Each
             // item destructures into the circle and its membership flag.
             items(uiState.items, key = { it.first.id }) { (circle, member) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.xs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(modifier = Modifier.weight(1f), text = circle.name, style = MaterialTheme.typography.bodyLarge)
-                    // onCheckedChange receives the requested value, which picks the intent. The
-                    // checkbox stays at member until the state changes.
-                    Checkbox(
-                        checked = member,
-                        onCheckedChange = { checked ->
-                            model.reduce(
-                                if (checked) ManageUserCirclesMviModel.Intent.Add(circle.id) else ManageUserCirclesMviModel.Intent.Remove(circle.id),
-                            )
-                        },
-                    )
-                }
+                CircleMembershipRow(
+                    name = circle.name,
+                    member = member,
+                    // Receives the requested value, which picks the intent.
+                    onMemberChange = { checked ->
+                        model.reduce(
+                            if (checked) ManageUserCirclesMviModel.Intent.Add(circle.id) else ManageUserCirclesMviModel.Intent.Remove(circle.id),
+                        )
+                    },
+                )
             }
         }
     }
 }
+
+// The space a checkbox with its own callback takes by default; without one it would shrink.
+private val CheckboxSlotSize = 48.dp
+
+/**
+ * One circle as a single toggle: its name and its check mark, announced together.
+ */
+@Composable
+private fun CircleMembershipRow(
+    name: String,
+    member: Boolean,
+    onMemberChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the margins of the row respond as well.
+            .toggleable(value = member, role = Role.Checkbox, onValueChange = onMemberChange)
+            .padding(horizontal = Spacing.m, vertical = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(modifier = Modifier.weight(1f), text = name, style = MaterialTheme.typography.bodyLarge)
+        // Only draws the flag; the row takes the taps. It stays at member until the state changes.
+        Checkbox(
+            modifier = Modifier.size(CheckboxSlotSize),
+            checked = member,
+            onCheckedChange = null,
+        )
+    }
+}
